Scrolling a conversation with multi-article public service messages does needless work: each time such a message is bound, every article row in the list item is thrown away and inflated again, even when the same message comes back with nothing different. Rows already in the item view should be kept and refilled, with new ones created only when a message has more articles than before and surplus ones dropped. Each row must still show and open its own article, and a picture from an earlier article must not linger beside another title.

The cost sits at the top of bindView. It finds the container, calls removeAllViews on it, and then inflates a layout for every entry in the item list: the first-item layout at index 0 and the row layout everywhere else. Both lookups by id are repeated for every row as well. Nothing about the previous bind survives, so an item view that the list hands back for recycling saves only the outer shell.

Take an item view that first shows a message with four articles, then one with two, then one with five. Under the present lines that is four inflations, then two, then five, eleven in all. If rows stay where they are, the first bind inflates four, the second inflates none and removes two, and the third inflates three, which makes seven. Binding the same four-article message twice in a row costs eight inflations today and four when rows are kept. XML inflation on the UI thread during a scroll is exactly the work worth avoiding.

Keeping rows by position is safe here because the layout depends only on the index. The row at index 0 is always the large one, and every later index always uses the small one. So long as I only ever trim from the end of the container, a child at a given index has the right layout for whatever article lands there next. That means no pool of detached rows sorted by type is needed. A pool would also work, but it would have to live somewhere and be bounded, for little gain over leaving the children in place.

The state for reuse has to belong to the row and not to the provider. The provider is registered with RongIM as a single instance, so one object probably serves many item views at once, and a field on it would mix them up. I therefore hang a small holder on each row through its tag, carrying the title view, the image view and what is needed to handle the picture properly. That also removes the repeated findViewById calls for a kept row.

Pictures are the real trap. A freshly inflated row starts with whatever drawable its layout declares, so today there is never an old image in it. A kept row still has the previous article's bitmap until the loader delivers the next one, and if that load fails the wrong picture may simply stay. To match a fresh row, the holder remembers the drawable the image view had straight after inflation, and binding puts it back whenever the image address differs from the last one bound. For a row going from picture A to picture B, the reader sees the layout's own drawable and then B, never A beside B's title.

When the address is unchanged I leave the picture alone, since blanking it would cause a flicker the user has no reason to see. I still call displayImage in that case. Skipping it is tempting, but a load that failed on an earlier bind would then never be tried again on that row, whereas the present code asks on every bind. Addresses can be null, so the comparison goes through TextUtils.equals; a change from some address to null restores the starting drawable and then passes null to the loader, just as happens now.

One thing to check is a slow request for the earlier address finishing after the row has moved on. The two-argument displayImage is given the ImageView, and the loader should treat the latest request for a view as the valid one, as it must for any recycled list. Calling it on every bind, including for a null address, gives it the chance to drop the older request, which is another reason not to skip the call.

The click and long-click listeners capture the item and the message, so they have to be replaced on every bind. If they were set only when the row is created, a kept row would open the article it first displayed. Setting them again costs two small objects per row, which is trivial next to inflation, and it leaves the click handling as it stands. Surplus rows go before filling starts, so none with an outdated listener remains tappable.

An absent list needs care too. Today the container is cleared before the null check, so a message without items shows nothing. I treat null as a count of zero, which trims every row and runs no loop, giving the same empty container. There is also the chance that the container has children of its own in the layout file; the current clearing would hide that, while reuse by index would take them for rows without a holder. Clearing the container once in newView settles it.

A test should bind one view from newView to four, two and five items and check the child count each time, and that the first two row objects are the same throughout. It should click a kept row and confirm that the new article is used, and bind a null list after a full one and expect no children. For pictures, it should verify that a different address restores the starting drawable before loading, and that an equal address leaves the drawable in place while still asking the loader.

@@ -1,14 +1,17 @@
 /*
- * Shows a multi-article public service message as a vertical list that is rebuilt on every bind.
- * bindView inflates one row per RichContentItem into the container, uses a larger layout for the
- * first row, and loads each image through ImageLoader. Each row has its own click and long-click
+ * Shows a multi-article public service message as a vertical list whose rows are kept between binds.
+ * bindView refills the rows already in the container, inflates only missing ones and drops surplus
+ * ones. There is one row per RichContentItem, the first row uses a larger layout, and each image is
+ * loaded through ImageLoader. On every bind each row gets its own click and long-click
  * listeners holding its item and the message, so the provider-level onItemClick stays empty.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +36,40 @@
 @ProviderTag(messageContent = PublicServiceMultiRichContentMessage.class, showPortrait = false, centerInHorizontal = true, showReadState = false)
 public class CustomerPublicServiceMultiRichContentMessageProvider extends IContainerItemProvider.MessageProvider<PublicServiceMultiRichContentMessage> {
 
+    /** Views and image state of one row, stored as the row's tag. */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        // The drawable the image view had right after inflation.
+        Drawable placeholder;
+        // The image address bound last.
+        String imageUrl;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
-        return LayoutInflater.from(context).inflate(R.layout.rce_item_public_service_multi_rich_content, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.rce_item_public_service_multi_rich_content, null);
+        // bindView reuses children by index, so the container may only ever hold rows from obtainRow.
+        ((LinearLayout) view.findViewById(R.id.rce_rich_container)).removeAllViews();
+        return view;
     }
 
     @Override
     public void bindView(View v, int position, PublicServiceMultiRichContentMessage content, final UIMessage message) {
         LinearLayout container = (LinearLayout) v.findViewById(R.id.rce_rich_container);
-        // Rows from an earlier message are removed first, because the item view may be reused.
-        container.removeAllViews();
         List<RichContentItem> items = content.getMessages();
-        if (items == null) {
-            // With no item list the container stays empty.
-            return;
+        // With no item list the container ends up empty.
+        int count = items == null ? 0 : items.size();
+        // Only trailing rows are dropped, so the row at each index keeps the layout for that index.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final RichContentItem item = items.get(i);
-            // Index 0 uses the first-item layout and every later index uses the row layout.
-            View row = inflater.inflate(i == 0 ? R.layout.rce_item_public_service_rich_first
-                    : R.layout.rce_item_public_service_rich_row, container, false);
-            ((TextView) row.findViewById(R.id.rce_rich_title)).setText(item.getTitle());
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), (ImageView) row.findViewById(R.id.rce_rich_image));
+            View row = obtainRow(inflater, container, i);
+            bindRow((RowHolder) row.getTag(), item);
+            // The listeners are replaced on every bind, so a kept row acts on its current item.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,8 +86,37 @@
                     return true;
                 }
             });
-            container.addView(row);
         }
+    }
+
+    /** Returns the row at the given index, inflating and appending it if the container lacks it. */
+    private static View obtainRow(LayoutInflater inflater, LinearLayout container, int index) {
+        View row = container.getChildAt(index);
+        if (row != null) {
+            return row;
+        }
+        // Index 0 uses the first-item layout and every later index uses the row layout.
+        row = inflater.inflate(index == 0 ? R.layout.rce_item_public_service_rich_first
+                : R.layout.rce_item_public_service_rich_row, container, false);
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) row.findViewById(R.id.rce_rich_title);
+        holder.image = (ImageView) row.findViewById(R.id.rce_rich_image);
+        holder.placeholder = holder.image.getDrawable();
+        row.setTag(holder);
+        container.addView(row);
+        return row;
+    }
+
+    private static void bindRow(RowHolder holder, RichContentItem item) {
+        holder.title.setText(item.getTitle());
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.equals(holder.imageUrl, imageUrl)) {
+            // The picture of the previous article must not stay while the new one loads.
+            holder.image.setImageDrawable(holder.placeholder);
+            holder.imageUrl = imageUrl;
+        }
+        // An unchanged address is requested again too, so an earlier failed load is retried.
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image);
     }
 
     @Override
